When the server rejects certain operations, the failure that callers receive holds an empty ApiError, even though the Apollo response lists GraphQL errors that say what went wrong. This affects the memo-card, practice-reset, rate-us, story-expiration, current-streak, streaks and teacher-profile operations. Screens therefore cannot tell one rejection from another. These failures should carry the GraphQL errors from the response, as the report-incorrect-answer operation already does. When the response has no errors, the failure should stay as it is today. What counts as success must not change, and failures with their own error type or message stay untouched.

The mapper receives the whole ApolloResponse, so each branch has both `data` and `errors` within reach. The branches for indices 0 to 3, 8, 9, 19, 26, 27 and the catch-all look only at `data`. When the value they need is null, they build `ResponseFailed` with `ApiError()`, which takes no argument. Whatever the server wrote into the GraphQL errors list is lost at that point, because nothing after the mapper receives the response itself.

The comment on index 12 shows that this is an inconsistency and not a rule. It says that, unlike the other failure paths, the `ApiError` there carries the response's own GraphQL errors list, taken from the receiver of `run`. So `ApiError` can already hold these errors, and the model needs no new capability. The branches with the empty error simply do not use it.

The loss matters because a null in `data` has several causes that look identical from outside. In index 8, for example, the chain through `system`, `rateUs` and `skip` can break because the server refused the request, or it can end in a missing `onSystemRateUsSkipSuccess` because a different variant came back. Both give the same empty `ApiError()`. If the server did explain the refusal, that explanation is the only thing that separates the two cases.

I want the rule for building this error in one place. Writing the errors argument by hand into ten branches would fix today's behaviour, but it would leave the same trap for the next branch, where typing `ApiError()` is easier. A private extension on `ApolloResponse<*>`, named `toApiError`, reads well here because every branch body already runs with the response as receiver. A branch can call it with no argument at all.

Seven of the affected branches also share a second pattern. They check one nested value for null, return `ResponseSuccess(Unit)` if it is present and a failure otherwise, and never read the value. Indices 0 to 3 and 9 spell this as a five-line `if`, index 8 spells it with `let` and an elvis, and index 19 puts it on one line. I fold them into a small helper, `toUnitResponse`, that takes the value to check. Each branch then shows only its cast and its path, which are the only parts that differ.

Indices 26 and 27 and the teacher-profile branch build a real model from the value, so that helper does not fit them. I considered a generic version with a transform lambda, but it would force a re-indentation of the whole teacher-profile construction for little gain. Their elvis structure is already clear. It is enough to replace the argument of `ResponseFailed` with `toApiError()` and leave the success side alone.

The response may have no errors, and in that case the result should be exactly what callers get now. `errors` can be null, and an empty list tells a caller nothing more than null does. `toApiError` therefore returns the plain `ApiError()` for both, and it passes `listErrors` only when there is at least one entry. This way I do not have to rely on the default value of `listErrors` matching a null passed explicitly.

Take index 8 with `data` null and an `errors` list of one entry whose message is "Unauthorized". The present lines stop at the null `data`, fall to the elvis and return `ResponseFailed` with an empty `ApiError()`. With the new lines, `toUnitResponse` receives null and calls `toApiError`, which finds one entry. The result is a `ResponseFailed` whose `ApiError` holds that one-entry list.

Now take index 2 with a `submitAnswer` result that is some variant other than `onSubmitAnswerMemoCardSuccess`, and with `errors` null. The present lines return `ResponseFailed` with `ApiError()`. The new lines also reach the failure, and because `errors` is null they return the same `ApiError()`. A problem that the server expresses as a variant in the data, and not as a GraphQL error, therefore looks the same to callers as before.

GraphQL also allows partial results, where a response has usable data and errors together. If index 19 receives a non-null `onHomeStoriesSetUserStoriesExpirationSuccess` along with one error, the present lines return `ResponseSuccess(Unit)`. I keep that, since `toUnitResponse` checks the success value first and looks at `errors` only on the failure path. Turning such responses into failures would be a different decision, and one that could break screens that work today.

I leave the failures of type `ApiErrorType.ERROR` as they are, including those of index 15. That type was chosen explicitly, and callers probably switch on it. The comment on index 15 contrasts its failure with the no-argument `ApiError` of the memo-card branches, however, and that contrast stops being true. I reword it to say that this failure does not carry the GraphQL errors. The comment on index 12 needs the same care, because it is no longer the exception it claims to be.

The callers need no change to compile. The constructor still takes an integer index, and the results are still `ResponseSuccess` or `ResponseFailed`. `CurrentStreakInteractor` asks for `Response<CurrentStreak>` at index 26 and still gets it, and `TeacherProfileInteractor` passes 29, which still lands in the catch-all. What I still have to check is how `ApiError` treats a non-empty `listErrors`. If it derives a type or message from that list, screens may show more specific text than before, which is probably welcome but worth confirming.

Tests should cover each affected index with null `data` and a one-entry `errors` list, and assert that the resulting `ApiError` holds exactly that list. A second group should use null and empty `errors`, and assert that the failure matches a plain `ApiError()`. One partial response with a success value and an error together should still map to `ResponseSuccess(Unit)`. That last case matters most, because it pins the order of the two checks.

Both helpers sit beside the dispatch method as private members, and not in the companion, whose comment describes it as the home of the order-status conversion. I leave their visibility private because no other class should depend on how this mapper words its failures. I also add a short paragraph to the dispatch method's documentation that states the rule, so that someone adding an index learns which failures should use `toApiError`.

@@ -101,33 +101,29 @@
      * cast and flows into each branch's own null handling. Indices 0 to 28 have their own
      * branches, and every other value, negatives included, falls through to the teacher-profile
      * mapping at the end.
+     *
+     * A failure that has no error type or message of its own takes its ApiError from
+     * [toApiError], so that the GraphQL errors of the response reach the caller. Branches that
+     * only report whether a mutation succeeded do this through [toUnitResponse].
      */
     private fun map(response: ApolloResponse<*>): Any? = when (mapperIndex) {
         // Succeeds only when the nested resetMemoCardAnswers result is non-null. A null anywhere along data,
-        // course or lesson yields ResponseFailed with a no-argument ApiError,
+        // course or lesson yields ResponseFailed with the response's GraphQL errors, if any,
         // and the content of that result is never read.
         0 -> response.run {
             @Suppress("UNCHECKED_CAST")
             val data = data as ResetMemorizeLessonPracticeMutation.Data?
 
-            return@run if (data?.course?.lesson?.resetMemoCardAnswers != null) {
-                ResponseSuccess(Unit)
-            } else {
-                ResponseFailed<Unit>(ApiError())
-            }
+            toUnitResponse(data?.course?.lesson?.resetMemoCardAnswers)
         }
 
         // Success depends only on the onCourseMemoCardCompleteMemoGameSuccess variant being
-        // present. Any other variant, or missing data, maps to a failure with a no-argument
-        // ApiError.
+        // present. Any other variant, or missing data, maps to a failure that carries the
+        // response's GraphQL errors, if any.
         1 -> response.run {
             val data = data as CompleteMatchingPairCardsMutation.Data?
 
-            if (data?.course?.memoCard?.completeMemoGame?.onCourseMemoCardCompleteMemoGameSuccess != null) {
-                ResponseSuccess(Unit)
-            } else {
-                ResponseFailed<Unit>(ApiError())
-            }
+            toUnitResponse(data?.course?.memoCard?.completeMemoGame?.onCourseMemoCardCompleteMemoGameSuccess)
         }
 
         // Same shape as the branch above: the presence of the onSubmitAnswerMemoCardSuccess
@@ -135,11 +131,7 @@
         2 -> response.run {
             val data = data as SubmitAnswerMemoCardMutation.Data?
 
-            if (data?.course?.memoCard?.submitAnswer?.onSubmitAnswerMemoCardSuccess != null) {
-                ResponseSuccess(Unit)
-            } else {
-                ResponseFailed<Unit>(ApiError())
-            }
+            toUnitResponse(data?.course?.memoCard?.submitAnswer?.onSubmitAnswerMemoCardSuccess)
         }
 
         // Same check as branch 0, but the path runs through the video's practice. Only whether
@@ -148,11 +140,7 @@
             @Suppress("UNCHECKED_CAST")
             val data = data as ResetMemorizeVideoPracticeMutation.Data?
 
-            return@run if (data?.course?.lesson?.video?.practice?.resetMemorizePractice != null) {
-                ResponseSuccess(Unit)
-            } else {
-                ResponseFailed<Unit>(ApiError())
-            }
+            toUnitResponse(data?.course?.lesson?.video?.practice?.resetMemorizePractice)
         }
 
         // When account, paymentData or the onPayment variant is absent, the elvis returns
@@ -269,15 +257,13 @@
             ResponseSuccess(Unit)
         }
 
-        // Success requires the onSystemRateUsSkipSuccess variant. The elvis supplies the failure
-        // both when the chain breaks on a null and when that variant is absent.
+        // Success requires the onSystemRateUsSkipSuccess variant. The result is a failure both
+        // when the chain breaks on a null and when that variant is absent.
         8 -> response.run {
             @Suppress("UNCHECKED_CAST")
             val data = data as RateUsSkipMutation.Data?
 
-            return@run data?.system?.rateUs?.skip?.onSystemRateUsSkipSuccess?.let {
-                ResponseSuccess(Unit)
-            } ?: ResponseFailed<Unit>(ApiError())
+            toUnitResponse(data?.system?.rateUs?.skip?.onSystemRateUsSkipSuccess)
         }
 
         // Only the presence of onSystemRateUsSendSuccess decides the outcome; its fields are not
@@ -286,11 +272,7 @@
             @Suppress("UNCHECKED_CAST")
             val data = data as RateUsSubmitMutation.Data?
 
-            return@run if (data?.system?.rateUs?.send?.onSystemRateUsSendSuccess != null) {
-                ResponseSuccess(Unit)
-            } else {
-                ResponseFailed<Unit>(ApiError())
-            }
+            toUnitResponse(data?.system?.rateUs?.send?.onSystemRateUsSendSuccess)
         }
 
         // Always returns ResponseSuccess. A null status, including one lost to missing data, gives
@@ -311,8 +293,8 @@
             )
         }
 
-        // Unlike the other failure paths, the ApiError here carries the response's own GraphQL
-        // errors list, taken from the ApolloResponse receiver of run. Any non-null result counts
+        // The ApiError carries the response's own GraphQL errors list, taken as it is from the
+        // ApolloResponse receiver of run, even when that list is null. Any non-null result counts
         // as success.
         12 -> response.run {
             @Suppress("UNCHECKED_CAST")
@@ -376,7 +358,8 @@
         }
 
         // Success carries the next passing question, converted by fromStoryQuiz. Failures use
-        // ApiErrorType.ERROR rather than the no-argument ApiError used in the memo-card branches.
+        // ApiErrorType.ERROR and, unlike those of the memo-card branches, do not carry the
+        // response's GraphQL errors.
         15 -> response.run {
             val data = data as SubmitChoiceAnswerStoryQuizMutation.Data?
 
@@ -451,7 +434,7 @@
 
             // Only the presence of the success variant decides the result; none of its fields are
             // read.
-            if (success != null) ResponseSuccess(Unit) else ResponseFailed<Unit>(ApiError())
+            toUnitResponse(success)
         }
 
         20 -> response.run {
@@ -529,7 +512,7 @@
         }
 
         // Maps the streak count and status. A missing account or streak gives a failure
-        // with a no-argument ApiError.
+        // that carries the response's GraphQL errors, if any.
         26 -> response.run {
             val data = data as CurrentStreakQuery.Data?
 
@@ -540,17 +523,17 @@
                         status = currentStreak.status.toStreakStatus(),
                     )
                 )
-            } ?: ResponseFailed<CurrentStreak>(ApiError())
+            } ?: ResponseFailed<CurrentStreak>(toApiError())
         }
 
         // Converts the nested streaks list with toStreaks. A missing account or streak field
-        // gives a failure with a no-argument ApiError.
+        // gives a failure that carries the response's GraphQL errors, if any.
         27 -> response.run {
             val data = data as StreaksQuery.Data?
 
             data?.account?.streak?.let { streaks ->
                 ResponseSuccess(streaks.streaks.toStreaks())
-            } ?: ResponseFailed<Streaks>(ApiError())
+            } ?: ResponseFailed<Streaks>(toApiError())
         }
 
         // Returns a StreaksSubscription event rather than a Response wrapper. Variants are tested
@@ -576,10 +559,10 @@
 
         else -> response.run {
             // Catch-all for every index without its own branch: maps a teacher profile found by
-            // slug, and a missing profile is a failure with a no-argument ApiError. The optional
-            // video keeps the manifest's duration and uses toStreamManifest. When toStreamManifest
-            // returns null, it falls back to a StreamManifest built from the video url with a null
-            // second argument.
+            // slug, and a missing profile is a failure that carries the response's GraphQL errors,
+            // if any. The optional video keeps the manifest's duration and uses toStreamManifest.
+            // When toStreamManifest returns null, it falls back to a StreamManifest built from the
+            // video url with a null second argument.
             val data = data as TeacherProfileQuery.Data?
 
             data?.teacherProfile?.bySlug?.let { teacherProfile ->
@@ -602,7 +585,34 @@
                         }
                     )
                 )
-            } ?: ResponseFailed<TeacherProfile>(ApiError())
+            } ?: ResponseFailed<TeacherProfile>(toApiError())
+        }
+    }
+
+    /**
+     * Builds the result of a mutation that only reports whether it succeeded. [success] is the
+     * result or success variant found in the response data. A non-null value gives
+     * ResponseSuccess(Unit), even if the response also lists errors, and null gives a failure
+     * with the error from [toApiError]. Nothing inside [success] is read.
+     */
+    private fun ApolloResponse<*>.toUnitResponse(success: Any?) = if (success != null) {
+        ResponseSuccess(Unit)
+    } else {
+        ResponseFailed<Unit>(toApiError())
+    }
+
+    /**
+     * Builds the ApiError of a failure that has no error type or message of its own. It carries
+     * the GraphQL errors of the response. When that list is null or empty there is nothing to
+     * report, and the result is a no-argument ApiError.
+     */
+    private fun ApolloResponse<*>.toApiError(): ApiError {
+        val graphQLErrors = errors
+
+        return if (graphQLErrors.isNullOrEmpty()) {
+            ApiError()
+        } else {
+            ApiError(listErrors = graphQLErrors)
         }
     }
 
